Pulling to refresh the podcast list shows almost no feedback. The list is meant to fade out while the data is reloaded and then fade back in, and the centred spinner is meant to appear on the first load. Today all of these fades are started together, so the later ones cancel the earlier ones: the spinner never shows, the list never visibly fades out, and the swipe spinner disappears as soon as the gesture ends. A refresh should run as a visible sequence: hide, reload, show again. A second pull during a refresh should not restart it.

Right now getData starts up to four alpha animations and stops the refresh indicator, all in one pass. It calls recycler.animate().alpha(0), optionally activityIndicator.animate().alpha(1), then notifyDataSetChanged, then recycler.animate().alpha(1) and activityIndicator.animate().alpha(0), and finally swipeContainer.setRefreshing(false). Nothing is awaited between those calls, which the comment inside the method says outright. ViewPropertyAnimator keeps one animation per property per view. A second alpha target set before the first animation has run probably replaces it rather than queueing behind it. So each view only ever heads for its last target. The list goes to 1 and the spinner goes to 0, whatever came before.

The effect is easiest to see with two inputs. On the first load, getData(true) runs with the list at alpha 0. The list ends up fading in, which is fine, but the spinner's fade to 1 is replaced by a fade to 0, so the "centred spinner shown" never appears. On a swipe, getData(false) runs with the list already at alpha 1. The list stays at 1 throughout, and setRefreshing(false) runs in the same call as the gesture, so the swipe spinner is taken down at once. In both cases the refresh is invisible.

What I want is a real sequence. The list fades out over a fixed time while the spinner optionally fades in. Only when the fade-out ends does the adapter get notified, the list fade back in, the spinner fade out and the swipe spinner stop. ViewPropertyAnimator already offers withEndAction, and the file already calls animate() on both views, so the second half becomes a Runnable hung on the list's fade-out. I move that second half into a small private method, showData, so the anonymous class stays short, in the same style as the existing OnRefreshListener. I also set an explicit duration through a constant rather than relying on the framework default. That way the time the spinner stays up is stated in this class and not implied.

I considered posting the second half with a delay on the view instead. That would tie the two halves together only by timing. The end action ties them to the fade actually finishing, which is what matters. I also considered cancelling running animations at the start of getData. But a new alpha target on the same view already takes over from the current alpha. Cancelling the spinner's animation when showLoading is false could even freeze it half visible, so I leave cancellation out.

With the second half now delayed, getData can be called again while a refresh is still fading. Another swipe is the obvious case. Without a guard, each call would hang another end action on the list and flip setRefreshing back and forth. So a boolean loading is set when the sequence starts and cleared at the end of showData. While it is set, getData returns at once. A swipe made during a running refresh leaves its own swipe spinner up, and the running refresh turns it off when it completes. That is the behaviour I want, and I note it in the onRefresh comment. One caveat: withEndAction only runs if the fade ends normally. Nothing in this class cancels the list's animator, but if something outside ever does, loading would stay true. That is worth keeping in mind, though I see no path to it here.

The spinner also needs a defined starting point. If the layout gives it full alpha, it would show at full strength before the first fade, and the first getData(true) would then "fade" it from 1 to 1. Setting its alpha to 0 in onCreateView, as is already done for the list, makes the first load a real fade-in. Under the new code, getData(true) on first load fades the spinner 0→1 while the list goes 0→0 over the fade time. The list then comes in 0→1 as the spinner goes 1→0. A swipe with the list at 1 fades the list to 0 with the swipe spinner still turning, then fades it back and stops the swipe spinner.

Nothing else in the class needs to change. The early return in onCreateView still hands back the kept view, and the swipe listener still passes false. The public getData(Boolean) signature stays as it is for whatever in the base class calls it. The fragment is still created with a plain constructor, and tests fetch its view after it is shown. The only change they may notice is that the list's alpha reaches 1 after two fade periods rather than one. A null Boolean still fails at the unboxing in the if, as it does today. The header comment describes the old single-pass behaviour and has to be rewritten to describe the sequence and the ignored repeat call.

A test should pin down the sequence rather than the end state alone. Right after getData(true), swipeContainer is not yet marked as not refreshing because of this call. The adapter has not been notified, and the list's alpha is still heading toward 0. After the animations are advanced past two fade periods, the list's alpha should be 1, the spinner's 0, and isRefreshing false. A second getData during the first fade should not delay or repeat the final state. And after the sequence ends, a further getData should run a full sequence again, proving that loading was cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a list on a pull-to-refresh screen. onCreateView builds the views once, links the swipe
  * gesture to getData, and runs a first getData with the centred spinner shown. getData fades the
- * list out, may fade the spinner in, and tells the adapter its data changed. It then fades the
- * list back in and stops the refresh animation, all within one call and without any request for
- * new data.
+ * list out and may fade the spinner in. Only when the fade-out has ended does it tell the adapter
+ * its data changed, fade the list back in, hide the spinner and stop the refresh animation. It
+ * makes no request for new data, and a call made while a refresh is still running is ignored.
  */
 package br.com.ixrenor.EADIM.IMCast;
 
@@ -31,6 +31,11 @@
     private ProgressBar activityIndicator;
     private SwipeRefreshLayout swipeContainer;
 
+    // Length of each fade in getData, in milliseconds.
+    private static final long FADE_DURATION = 200;
+    // True from the start of getData until the list has been faded back in.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,6 +49,8 @@
 
         activityIndicator = rootView.findViewById(R.id.activityIndicator);
         activityIndicator.getIndeterminateDrawable().setColorFilter(Color.rgb(198, 198, 198), PorterDuff.Mode.SRC_IN);
+        // The spinner starts hidden too, so the first getData fades it in.
+        activityIndicator.setAlpha(0);
 
         recycler = rootView.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -58,7 +65,8 @@
             @Override
             public void onRefresh() {
                 // The swipe passes false because the swipe spinner already shows that work is
-                // going on.
+                // going on. A swipe made while a refresh is still fading is absorbed by that
+                // refresh, which stops the swipe spinner when it ends.
                 getData(false);
             }
         });
@@ -72,16 +80,32 @@
     @Override
     public void getData(Boolean showLoading) {
 
-        // This fade-out and the fade-in below are started in the same call, with nothing awaited
-        // between them.
-        recycler.animate().alpha(0);
+        // A refresh that is still running finishes on its own and then stops the swipe spinner,
+        // so a second request in the meantime is dropped instead of restarting the fades.
+        if (loading)
+            return;
+        loading = true;
+
         if (showLoading)
-            activityIndicator.animate().alpha(1);
+            activityIndicator.animate().alpha(1).setDuration(FADE_DURATION);
+
+        // The list is brought back only after this fade-out has ended, so both fades are seen
+        // and the spinner stays up in between.
+        recycler.animate().alpha(0).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showData();
+            }
+        });
+    }
+
+    private void showData() {
 
         listAdapter.notifyDataSetChanged();
 
-        recycler.animate().alpha(1);
-        activityIndicator.animate().alpha(0);
+        recycler.animate().alpha(1).setDuration(FADE_DURATION);
+        activityIndicator.animate().alpha(0).setDuration(FADE_DURATION);
         swipeContainer.setRefreshing(false);
+        loading = false;
     }
 }
